When discounts are applied to an order, the operation looks at the selected discounts once to decide whether to contact the ticketing service, and again when it builds the request. If the order changes in between, the service can receive a different set than the one checked, or an empty one, which the check exists to prevent. Each run should send exactly the discounts that were selected when it started, even if its request is built later or more than once. Runs started with no discounts must still finish with the same message and no call.

The operation consults the order's live state twice. executeAsync asks orderState for the selected tickets and compares the size of the discount list with zero, then hands over to super.executeAsync. getRequest later goes back to orderState, fetches the list afresh and copies it into TicketDiscounts. Nothing ties the two reads together, so the check vouches for a list that the request may never carry.

How wide the gap is depends on when the superclass calls getRequest. Probably it does so during super.executeAsync, in which case the window is small, but that still has to be checked, and this class should not depend on it. A request built after a delay, or rebuilt for a second attempt, would pick up whatever the order holds at that moment. The comment in executeAsync promises that the server is called only with at least one discount, and the present lines cannot keep that promise by themselves.

Take an order with two discounts, A and B. At the check the size is 2, so the call goes ahead. If the user clears the selection before getRequest runs, the present lines build an array of length 0 and send it. If the user swaps B for C, the request carries A and C although the run started for A and B. With the new lines both cases send A and B, because the array is taken at the check and kept in discountsForRun. An order that is empty at the start has length 0, so it still completes with "No discounts to apply" and never reaches super.executeAsync.

One alternative is to repeat the emptiness check inside getRequest. That doesn't help much: getRequest has to return a request and has no listener through which to report a skip, and a changed but non-empty selection would still slip through. Another is to take the discounts in the constructor. That would move the reading to construction time, and an operation that waits before it runs would then send an outdated selection. The start of the run is the moment the existing check already treats as decisive, so I fix the selection there.

The copy has to be a real one. Holding on to the list returned by getDiscounts would achieve nothing if the order edits that same list in place, so I keep an array. Each request then gets its own clone, so code that alters TicketDiscounts on one request can't affect the next one built for the same run. The copy is shallow: the DiscountItem objects are still shared with the order, and a change made inside an item would show up in the request. I can't tell from this code how to duplicate an item faithfully, so I leave that as it is and say so in the comment.

The copying itself also changes slightly. The present code sizes the target array from the list and then calls toArray, which leaves a null in the spare slot if the list shrinks between those two steps. Passing an empty array lets toArray allocate one that fits. This doesn't make an unsynchronised list safe to edit from another thread, but it removes one needless second look at its size.

getRequest is public, so it may be called with no run having started. In that case discountsForRun is null and the live selection is used, just as today. After a run that did send something, getRequest goes on returning that run's discounts until the next executeAsync, which is a difference a direct caller could notice. A run that is skipped sets the field back to null, so an earlier selection can't surface after the order has been emptied.

The same instance may be executed again, and every run replaces the stored selection with a fresh reading. Two overlapping runs of one instance would share the field, and the later one would win; supporting that would mean passing the selection through the superclass, which is beyond this class. I mark the field volatile in case the request is built on another thread than the one that starts the run. The session id should still be read when the request is built, so I leave that line alone.

A test should start a run with two discounts, clear the order before the request is built, and expect both items in TicketDiscounts. It should also build two requests in one run and check that they hold equal but separate arrays, run again after changing the order to see the new selection, and confirm that an empty order yields the existing message without a call. One more case should call getRequest with no run started and expect the order's current discounts.

@@ -1,8 +1,10 @@
 /*
  * Applies the ticket discounts chosen in the current order to the user's session on the ticketing
  * service. PostServiceOperation does the sending: this class supplies the URL and the request
- * object. It overrides executeAsync only to skip the network call when no discounts are selected,
- * completing with a message instead. The operation declares itself dependent on the user session.
+ * object. It overrides executeAsync to fix the discounts for the run as it starts, and to skip the
+ * network call when none are selected, completing with a message instead. Requests built for a run
+ * carry the discounts it started with, even if the order changes in the meantime. The operation
+ * declares itself dependent on the user session.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -26,6 +28,10 @@
     public final OrderState orderState;
     public final UserSessionProvider userSessionProvider;
 
+    // The discounts selected when the latest run started, or null if no run has started or the
+    // latest one was skipped. Volatile because the request may be built on another thread.
+    private volatile DiscountItem[] discountsForRun;
+
     public ApplyDiscountsOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings,
                                    OrderState orderState, UserSessionProvider userSessionProvider) {
         super(vistaApplication, requestQueue);
@@ -36,11 +42,16 @@
 
     @Override
     public void executeAsync(OperationCompletionListener completionListener, List<OperationResult> followingOperations) {
-        // Requires the selected-tickets value to be present. An empty discount list
+        // Requires the selected-tickets value to be present. The selection is read once, so the
+        // check and the request built for this run cannot disagree. An empty selection
         // short-circuits, so the server is called only with at least one discount.
-        if (orderState.getSelectedTickets().getValue().getDiscounts().size() > 0) {
+        DiscountItem[] selectedDiscounts = readSelectedDiscounts();
+        if (selectedDiscounts.length > 0) {
+            discountsForRun = selectedDiscounts;
             super.executeAsync(completionListener, followingOperations);
         } else {
+            // Forget the selection of any earlier run.
+            discountsForRun = null;
             // Reported as a successful completion carrying a text message rather than a result
             // code.
             completionListener.onOperationComplete(new OperationResult(this, "No discounts to apply"));
@@ -59,10 +70,8 @@
         applyDiscountsRequest.ReturnOrder = true;
         applyDiscountsRequest.UserSessionId = userSessionProvider.getUserSessionId();
 
-        // Reads the same discount list that executeAsync checked, copied into an array of equal
-        // size.
-        List<DiscountItem> discountItems = orderState.getSelectedTickets().getValue().getDiscounts();
-        applyDiscountsRequest.TicketDiscounts = discountItems.toArray(new DiscountItem[discountItems.size()]);
+        // The discounts that executeAsync checked, not whatever the order holds by now.
+        applyDiscountsRequest.TicketDiscounts = getDiscountsForRequest();
 
         return applyDiscountsRequest;
     }
@@ -72,4 +81,25 @@
         // Always true, matching the session id that getRequest places in every request.
         return true;
     }
+
+    /**
+     * Returns the discounts fixed for the latest run, as a separate array for each request. Without
+     * such a run, the discounts currently selected in the order are used.
+     */
+    private DiscountItem[] getDiscountsForRequest() {
+        DiscountItem[] fixedDiscounts = discountsForRun;
+        if (fixedDiscounts == null) {
+            return readSelectedDiscounts();
+        }
+        return fixedDiscounts.clone();
+    }
+
+    /**
+     * Copies the order's current discount selection, so that later changes to the list do not reach
+     * the copy. The items themselves are shared with the order.
+     */
+    private DiscountItem[] readSelectedDiscounts() {
+        List<DiscountItem> discountItems = orderState.getSelectedTickets().getValue().getDiscounts();
+        return discountItems.toArray(new DiscountItem[0]);
+    }
 }
